When a pedometer history sync ends with records still missing, the missing hours are asked for again only once. If any of those re-requests is also lost, which is likely on a weak Bluetooth link, the sync ends as part or fail even though another try could often fill the gap. Apps need to be able to set how many re-request passes a sync makes, including turning re-requests off to get a quick part or fail result. A single pass stays the default, so current callers see no change.

When the request phase ends with records still missing, `resyncOperate` builds `mExpectResyncMotionInfoList` from `mExpectMotionInfoList`, sets `resync` and starts `ReSyncTimeTask`. This happens either when the stop-hour packet arrives or when `SyncTimeTask` fires. Each run of that task asks for one hour and schedules the next run 2000 ms later. Once the list is empty, the task reports a result from what is still missing: success if nothing, fail if everything, part otherwise. The comment in that branch gives 70 required and 10 missing as a SYNC_PART case.

That makes exactly one pass over the gaps. Nothing lets a caller ask for another pass, and nothing lets a caller skip the pass. If a record goes missing in the first place, its re-request can easily be dropped the same way. One more pass is often enough to end with success instead of part. Going the other way, a caller that wants a fast answer and will retry the whole sync itself has no way to skip the re-request phase.

I want one setting: how many re-request passes a sync may make. A value of 1 is the default and keeps today's behaviour exactly. A larger value allows further passes over whatever is still missing. A value of 0 ends the sync right away with part or fail when the request phase leaves gaps. The setting lives on the object and is kept across syncs, like the executor. `syncInit` resets every other sync field but should leave this one alone, the way it already leaves `syncType` alone.

The state is two ints next to `resync`: `maxResyncRounds`, the setting, which defaults to 1, and `resyncRound`, the pass now running. `resyncOperate` sets `resyncRound` to 1 when it starts the first pass, and `syncInit` puts it back to 0. The public setter and a matching getter are synchronized, because the field is read under the object's lock in `resyncOperate` and in `ReSyncTimeTask`. Negative values are clamped to 0. The file signals bad input through return codes, not exceptions, and a negative pass count has only one sensible reading anyway. If the value changes during a sync, it takes effect at the next pass boundary or at the next call to `resyncOperate`.

The further passes belong in `ReSyncTimeTask.run`, at the point where it currently concludes. Today, an empty `mExpectResyncMotionInfoList` means the pass is over. In the new code, if records are still missing and `resyncRound` is below `maxResyncRounds`, the task increments the round and rebuilds the list with `getResyncSendList(mExpectMotionInfoList)`. It then falls through to the existing request branch in the same run, so the first hour of the new pass is asked for at once rather than after another 2000 ms wait. `mExpectMotionInfoList` is non-empty at that point, so the rebuilt list cannot be empty, and the fall-through always reaches the request branch. When no pass is left, or nothing is missing, the task reports a result as it does now.

I considered stopping early when a pass recovers nothing. That heuristic would add a second counter and make behaviour harder to predict. The caller already bounds the cost by choosing the pass count, so I leave the heuristic out.

The success/fail/part decision is now needed in two places: at the end of the last pass, and in `resyncOperate` when passes are set to 0. I move it into a private helper, `sendFinalResult`, and keep its branches exactly as they stand. That includes the fact that a size larger than `dataRequireCounts` sends nothing, which cannot happen with these lists anyway. The explanatory comment with the 70/10 example moves into the helper.

In `resyncOperate`, the zero case returns before `resync` is set or any timer is created. `sendSyncResult` then calls `syncInit`, which finds no re-request timer to cancel. Both callers of `resyncOperate` hold the lock: `dealSyncResult` is synchronized and `SyncTimeTask.run` locks the object. So the helper runs under the same lock that the timer path uses. `resyncOperate` is only reached when records are missing, so with 0 passes the helper gives fail or part, never success.

With 0 passes, the cancellation of `syncTimeout` in `dealSyncResult` still happens before `resyncOperate`. When `SyncTimeTask` fires instead, its own `syncTimeTask != this` check is unchanged. Reporting from inside the timer thread is already how `SyncTimeTask` ends a successful sync, so nothing new happens on that thread.

For example, take a sync with 70 records required where the first pass leaves 5 hours, that is 10 records, still missing. With the present lines, the task reports SYNC_PART once the list of 5 hours is used up. With the new lines and the default of 1 pass, `resyncRound` is 1 and the condition `resyncRound<maxResyncRounds` is false, so the task reports SYNC_PART in the same way. With 2 passes set, the task instead makes `resyncRound` 2, rebuilds the list of those 5 hours and asks for the first of them immediately. If all 10 records arrive, a later run finds `mExpectMotionInfoList` empty and reports success.

Now take 2 passes where only some records arrive in the second pass. The second pass ends with its list empty and `resyncRound` equal to `maxResyncRounds`, so `sendFinalResult` reports part. With 0 passes and the same 10 missing records, the sync reports SYNC_PART as soon as the stop-hour packet or the timeout arrives, with no further wait.

Several comments need updating. The class header says the missing hours are asked for again and then a result follows; it now mentions the settable number of passes. The doc on `SyncTimeTask` says missing hours are re-requested; that now holds only when passes are not 0. The doc on `ReSyncTimeTask` says it runs until no hours are left, which becomes "until the last pass has no hours left". `syncInit` gets a short note that the pass setting survives it.

Nothing a caller uses today changes. The three get methods, `dealSyncResult`, `sendSyncResult`, `syncInit` and `isSync` keep their signatures and, with the default of one pass, their results and broadcasts. No broadcast extra is added or renamed.

A test should pin down four things. With the default, a sync that misses records after one pass still reports part or fail exactly as before. With 2 passes, the hours still missing are requested a second time and a complete second pass yields success. With 0 passes, no one-hour request is sent, and the result is fail when nothing arrived and part when some records did. A negative value passed to the setter should read back as 0 from the getter.

@@ -4,7 +4,8 @@
  * records off as 16-byte packets arrive, saving each record to the database on a five-thread pool.
  * When the packet for the stop hour arrives or the timeout fires, the sync ends with success if
  * nothing is missing; otherwise the missing hours are asked for again one by one, 2 seconds apart,
- * and the result is success, part or fail. Instance fields are shared by the caller's thread and
+ * in up to a settable number of passes (one by default, none to skip re-requests), and the result
+ * is success, part or fail. Instance fields are shared by the caller's thread and
  * the Timer threads and are guarded by this object's lock in dealSyncResult and the timer tasks.
  * syncInit resets them, and progress and results go out as broadcasts.
  */
@@ -44,6 +45,15 @@
 	 * ending the sync again, and it lets ReSyncTimeTask act.
 	 */
 	private boolean resync = false;
+	/**
+	 * Most passes the re-request phase makes over the records still missing. 0 skips the phase and
+	 * reports part or fail at once. It is a setting, so syncInit leaves it as it is.
+	 */
+	private int maxResyncRounds = 1;
+	/**
+	 * Pass of the re-request phase now running, starting at 1; 0 outside that phase.
+	 */
+	private int resyncRound = 0;
 	/**
 	 * Records still awaited in the current sync. Entries are removed as packets match, so its size
 	 * against dataRequireCounts gives both the progress and the final result.
@@ -120,10 +130,18 @@
     
     //从mExpectMotionInfoList项中筛选需要重新补发的项
     private void resyncOperate(String macAddr){
+    	// With re-requests turned off the sync ends here; records are missing, so the result is
+    	// part or fail.
+    	if(maxResyncRounds==0){
+    		Log.e(TAG, "resync disabled, missing "+mExpectMotionInfoList.size()+" records");
+    		sendFinalResult(macAddr);
+    		return;
+    	}
     	// Only day and hour are asked for again, so the two type entries of one hour collapse into
     	// a single request.
     	mExpectResyncMotionInfoList =getResyncSendList(mExpectMotionInfoList);
 		resync=true;
+		resyncRound=1;
 		  for (int i = 0;i<mExpectResyncMotionInfoList.size();i++){
 	    		Log.e(TAG, mExpectResyncMotionInfoList.get(i).toString());
 	    	}
@@ -282,6 +300,35 @@
     	intent.putExtra("EXTRA_SYNC_PROCESS", process);
     	mProtocol.mBleApi.sendBroadcast(intent);
     
+    }
+
+    /**
+     * Ends the sync from the records still missing: none gives success, all gives fail, and some
+     * gives part, so 70 required with 10 missing gives SYNC_PART.
+     */
+    private void sendFinalResult(String addr) {
+    	if(mExpectMotionInfoList.size()==0){
+    		sendSyncResult(addr, Protocol.SYNC_SUCCESS);
+    	}else if(mExpectMotionInfoList.size()==dataRequireCounts){
+    		sendSyncResult(addr, Protocol.SYNC_FAIL);
+    	}else if(mExpectMotionInfoList.size()<dataRequireCounts){
+    		sendSyncResult(addr, Protocol.SYNC_PART);
+    	}
+    }
+
+    /**
+     * Sets how many passes the re-request phase makes. Each pass asks once for every hour still
+     * missing, and a further pass starts only while records are missing. 0 turns re-requests off,
+     * so a sync with gaps ends at once with part or fail; values below 0 count as 0. The default
+     * is 1, and the setting is kept across syncs.
+     * @param rounds number of re-request passes
+     */
+    public synchronized void setMaxResyncRounds(int rounds) {
+    	maxResyncRounds = rounds < 0 ? 0 : rounds;
+    }
+
+    public synchronized int getMaxResyncRounds() {
+    	return maxResyncRounds;
     }
 
     public boolean isSync() {
@@ -520,6 +567,8 @@
     		resyncTimeout=null;
     	}
     	reSyncTimeTask=null;
+    	// The pass counter is reset, but the number of passes allowed is a setting and stays.
+    	resyncRound=0;
     	syncStartDate=null;
     	mExpectMotionInfoList.clear();
     	mExpectResyncMotionInfoList.clear();
@@ -539,7 +588,8 @@
 			}
     		/**
     		 * When the timeout elapses, the sync succeeds if nothing is missing. Otherwise the
-    		 * missing hours are re-requested. It runs under the same lock as dealSyncResult, and
+    		 * missing hours are re-requested, or, with re-requests turned off, the sync ends at
+    		 * once with part or fail. It runs under the same lock as dealSyncResult, and
     		 * only while it is still the running sync's timeout.
     		 */
     		public void run(){
@@ -564,7 +614,8 @@
     
     /**
      * Drives the re-request phase: each run asks for one missing hour and schedules itself 2000 ms
-     * later, until no hours are left to ask for.
+     * later. When a pass has no hours left and records are still missing, another pass starts
+     * while passes remain; after the last pass the result is sent.
      */
     class ReSyncTimeTask extends TimerTask{
         private String addr ;
@@ -576,17 +627,19 @@
         		synchronized (SyncMotionData.this) {
                 // A false resync means syncInit has ended the sync since this run was scheduled.
                 if(resync==true){
-                	// After the last re-request's wait, the result depends on how many records are
-                	// still missing: none gives success, all gives fail, and some gives part, so
-                	// 70 required with 10 missing gives SYNC_PART.
+                	// When a pass has asked for every hour on its list and records are still
+                	// missing, another pass over what is left starts here while passes remain, and
+                	// its first hour is asked for at once below.
+                	if(mExpectResyncMotionInfoList.size()==0&&mExpectMotionInfoList.size()!=0
+                			&&resyncRound<maxResyncRounds){
+                		resyncRound++;
+                		mExpectResyncMotionInfoList=getResyncSendList(mExpectMotionInfoList);
+                		Log.e(TAG, "resync round "+resyncRound+", "+mExpectResyncMotionInfoList.size()+" hours to request");
+                	}
+                	// After the last pass's wait, the result depends on how many records are
+                	// still missing.
                 	if(mExpectResyncMotionInfoList.size()==0){
-		            	if(mExpectMotionInfoList.size()==0){
-		            		sendSyncResult(addr, Protocol.SYNC_SUCCESS);
-		            	}else if(mExpectMotionInfoList.size()==dataRequireCounts){
-		            		sendSyncResult(addr, Protocol.SYNC_FAIL);
-		            	}else if(mExpectMotionInfoList.size()<dataRequireCounts){
-		            		sendSyncResult(addr, Protocol.SYNC_PART);
-		            	}
+                		sendFinalResult(addr);
 	               }else{
 	            	   // Earlier re-requests may already have filled every gap, which ends the
 	            	   // sync before the remaining hours are asked for.
